The popup list adapter is called a selection-state adapter, yet it keeps no selection at all. A tap is only passed on to the listener, and the row is never marked afterwards. When a popup reopens, nothing shows which option is current, and the owner cannot ask the adapter what was picked or preselect a value. The adapter should remember the selected row and bind that state onto the row views. It should let the owner set, clear and read the selection by position or by text. Replacing the list should drop a selection that no longer applies.

Today the adapter does three things. It counts and returns strings from mSelectDatas. It binds each string into item_pop_list through a ViewHolder. It gives the row layout a fresh OnClickListener that captures the bind position and, if onMyItemClickListener is set, calls it with mSelectDatas.get(position) and null. Nowhere does it store which row was tapped. Nothing in getView changes the row's appearance based on anything but the text. So the "SelectionState" in the class name describes nothing the class does.

The two popups that use it build it from activity and mClassifyDatas and register a click listener. They can react to a tap, but they cannot ask the adapter what is selected or preselect the current filter. The rows cannot show a current choice either, because the adapter never tells a view it is selected. Each popup would have to keep its own index and its own highlighting. That duplicates the same job in two places and leaves it outside the one class that binds the rows.

I want the adapter to own one int, mSelectedPosition, that starts at a public NO_SELECTION value of -1. Binding then becomes a plain comparison: position == mSelectedPosition. I apply the result with View.setSelected on both holder.layout and holder.mSelectTv. I set it on every bind, true or false, because convertView is recycled. A view that was showing the selected row and is now reused for another one must lose its selected state, or the highlight would drift as the list scrolls. setSelected is the standard hook that state-list drawables and colour selectors react to. If item_pop_list has no selector for the selected state, the rows look as they do today. Whether the layout already carries one still has to be checked.

I considered two other ways. One is to keep a selected flag per item. The other is to pass a selected view around. The data is a List<String> owned by the caller, so I cannot attach a flag to the items without changing what callers pass. A position matches what getItemId already returns and what the click handler already captures. I also considered keeping the selection in the popups. That would mean each one re-walking visible children to highlight them, which fights the recycling this adapter already handles.

The tap path changes in one important way. onClick first calls setSelectedPosition(position), and only then checks onMyItemClickListener. Selecting first means a listener that calls getSelectedItem inside its callback already sees the tapped row. The arguments passed stay the same: the tapped string and null. A tap made while no listener is set now still moves the selection, which it could not do before. That is the point of the feature, so the header comment has to stop saying such taps are ignored. I reword it to say the tap only moves the selection in that case.

The public surface grows by a handful of methods. setSelectedPosition accepts only 0 up to getCount() - 1 and turns anything else into NO_SELECTION, then calls notifyDataSetChanged so the visible rows rebind. setSelectedItem looks up the first equal string with indexOf. indexOf already returns -1 for a miss, so a miss clears the selection through the same range check. A null list is routed to NO_SELECTION so indexOf is never called on null. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns the string or null.

The awkward case is that mSelectDatas is the caller's own list. A popup may shrink it and call notifyDataSetChanged without telling the adapter. The stored index can then point past the end. Rather than try to track such changes, getSelectedPosition compares the stored index with getCount() and reports NO_SELECTION when it no longer fits. getSelectedItem goes through getSelectedPosition, so it never indexes past the end or into a null list. When the position passes the check, getCount() is above it, which means the list is non-null. In getView a stale index simply matches no bound position, so no row lights up.

For callers that swap in a whole new list, I add setSelectDatas. It replaces mSelectDatas, clears the selection and notifies. A position in the old list says nothing about the new one, and carrying it over would silently highlight an unrelated row. The constructor stays as it is, so both existing construction sites compile and behave the same.

An example: the list is "All", "Open", "Closed" and the user taps the second row. Under the present lines the listener receives "Open" and null, nothing else happens, and reopening the popup shows three identical rows. Under the new lines mSelectedPosition becomes 1 and the rows rebind, with layout and text of row 1 selected and the others explicitly not. The listener still receives "Open" and null, and getSelectedItem returns "Open". A second example: the caller later trims that same list to just "All" and notifies. getSelectedPosition then returns -1 because 1 is not below a count of 1, getSelectedItem returns null, and no row is drawn as selected. Calling setSelectedItem("Closed") on that list finds no match and also leaves NO_SELECTION.

A test should cover several cases. A tap selects its row, and the listener already sees the new selection during the callback. A tap with no listener still selects. Out-of-range and negative positions clear instead of storing garbage. setSelectedItem with an absent string clears. A shrunken list yields NO_SELECTION and null rather than an exception. setSelectDatas drops the selection. A recycled view bound to a different position comes back with isSelected false.

Nothing needs a new import. setSelected, notifyDataSetChanged and List.indexOf come from classes the adapter already uses. The interface OnMyItemClickListener, the package-private listener field and setOnMyItemClickListener keep their names and signatures. The note on the setter, that a replaced listener takes effect on the next tap, is still accurate, because onClick still reads the field when it runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as item_pop_list rows and reports taps through an optional
- * OnMyItemClickListener. Each bind gives the row layout a fresh click listener that captures that
- * call's position, so a recycled view reports the string it currently shows.
- * setOnMyItemClickListener may replace the listener at any time, and taps made while it is unset
- * are ignored.
+ * Shows a list of strings as item_pop_list rows, remembers which row is selected and reports taps
+ * through an optional OnMyItemClickListener. Each bind gives the row layout a fresh click listener
+ * that captures that call's position, so a recycled view reports the string it currently shows,
+ * and marks the row layout and its text as selected when that position is the selected one.
+ * A tap always selects its row; setOnMyItemClickListener may replace the listener at any time, and
+ * while it is unset a tap only moves the selection.
  */
 package com.callevo.paraffin.adapter.mine;
 
@@ -24,8 +25,18 @@
  */
 public class SelectionStateListAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context      mContext;
     private List<String>         mSelectDatas;
+    /**
+     * Position of the selected row, or NO_SELECTION. It is not moved when the list changes, so
+     * readers check it against getCount.
+     */
+    private int                  mSelectedPosition = NO_SELECTION;
     /**
      * Package-private and possibly null; onClick checks it at tap time, not at bind time.
      */
@@ -34,6 +45,16 @@
     public SelectionStateListAdapter(Context pContext, List<String> pSelectDatas) {
         this.mContext = pContext;
         this.mSelectDatas = pSelectDatas;
+    }
+
+    /**
+     * Replaces the rows and clears the selection, since a position in the old list says nothing
+     * about the new one.
+     */
+    public void setSelectDatas(List<String> pSelectDatas) {
+        this.mSelectDatas = pSelectDatas;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,15 @@
         // Reads the list directly; a null list never reaches here, because getCount returns 0 for
         // it.
         holder.mSelectTv.setText(mSelectDatas.get(position));
+        // Set on every bind so a recycled view does not keep the state of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so the listener already sees this row from getSelectedItem.
+                setSelectedPosition(position);
                 if(onMyItemClickListener != null){
                     // Passes the tapped string as pInfo and null as pID, since these rows carry no
                     // id.
@@ -93,6 +120,42 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Selects the row at position and redraws the rows; a position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row equal to pInfo, or clears the selection when no row matches.
+     */
+    public void setSelectedItem(String pInfo) {
+        setSelectedPosition(mSelectDatas == null ? NO_SELECTION : mSelectDatas.indexOf(pInfo));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below it since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mSelectDatas.get(position);
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         TextView       mSelectTv;
